In the remote projects table, editing an entry drops the table selection. Once the dialog closes, whether it was confirmed or cancelled, no row is selected and the user has to find the entry again, which is tedious when a changed name has moved it elsewhere in the sort order. The entry that was just edited should stay selected and be scrolled into view.

The edit action hands the chosen configuration to the dialog, ignores the dialog's result and then calls `fireTableDataChanged` on the table model. That event says that every row may have changed, and a `JTable` answers it by clearing its selection. The table sits on a sorter rather than directly on this model, but the sorter has to pass the change on for the table to redraw, so the effect is most probably the same. Nothing afterwards selects a row again. The loss also occurs on cancel, because the refresh happens whatever the dialog returns.

The simplest idea would be to remember the selected view row and set it again after the refresh. That is wrong as soon as the edit changes the value the table is sorted by. A narrower event such as a single row update might keep the selection, but that depends on how the sorter translates it, and a sorted table can reorder on any change, so a kept row number could again point at a neighbour. I prefer to keep the full refresh and then look for the configuration itself: walk the view rows, map each through `_sorter.modelIndex` and compare the list element with the edited object. Identity is the right comparison, since the edit action puts no new object into the list, and it does not depend on how the configuration class defines equality.

Take three entries sorted by symbolic name as blog, news, shop, with blog selected in view row 0. If the user renames blog to zeta, the order becomes news, shop, zeta. Today `getSelectedRow` gives -1 after the dialog closes. Restoring the old row number would give 0, which is news, the wrong entry. With the search, row 2 is selected, which is zeta. If the user opens blog and cancels, today the result is again -1, while the search finds blog in row 0 and selects it.

The search must run after the refresh, because only then does the sorter reflect the new values. Selecting alone is not enough in a long list, since a renamed entry can land outside the visible part, so the row is scrolled into view too. If the object is no longer in the list, the loop ends without selecting anything, which is the same state as now. The extra pass over the rows costs little for a list that people maintain by hand. Any buttons that follow the selection should become usable again through the normal selection event, so I expect no separate handling there.

A test should pin down that a rename which moves the entry leaves that same configuration selected, not the one now occupying its former row, and that cancelling keeps the selection as well. `ProjectDialog` takes the list from `getRemoteProjectConfigs` and passes it to the project; the search only reads that list, so what is saved does not change.

@@ -210,6 +210,9 @@
 				dlg.getResult();
 
 				_tableModel.fireTableDataChanged();
+				// The redraw clears the selection, so the edited entry is selected again. Its
+				// view row may have changed if a sorted value was edited.
+				selectConfig(toEdit);
 			}
 
 		});
@@ -252,6 +255,23 @@
 
 		// Publishes the finished panel through the inherited _component field.
 		_component = _panel;
+	}
+
+	/**
+	 * Selects the table row that currently shows the given configuration and scrolls it into view.
+	 * The row is searched by object, because sorting can move an entry to another view row. Does
+	 * nothing if the configuration is not in the list.
+	 */
+	private void selectConfig(final RemoteProjectConfiguration config) {
+		for (int row = 0; row < _table.getRowCount(); row++) {
+			final int modelIndex = _sorter.modelIndex(row);
+
+			if (_remoteProjectConfigs.get(modelIndex) == config) {
+				_table.setRowSelectionInterval(row, row);
+				_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
